The alias folder in the schema tree lists every alias, including those whose base table, sequence or module has been dropped. The catalog query already knows which aliases have a missing base, but the tree cannot hide them. In schemas with many stale aliases, the live ones get lost among entries that point at nothing. Callers creating the folder should be able to ask for a listing without these dangling aliases. Today's behaviour must stay the default, so existing folders look exactly as before. The table view is out of scope and keeps listing every alias.

`buildTableListSql` builds one of two catalog queries depending on `isAtLeast(4, DatabaseDialect.RELEASE_WITH_MODULES)`. The newer branch unions three SELECTs over `syscat.tables`, `syscat.sequences` and `syscat.modules`. Each part LEFT JOINs the catalog to itself, so the alias row finds its base object. The older branch does the same join over `syscat.TABLES` only. In every part, the fourth column is `CASE COALESCE(o.X, '') WHEN '' THEN 0 ELSE 1 END`. That gives 0 exactly when the join found no base object.

`createNode` reads that fourth column into `systemTable` and passes it to `AliasNode`. It only drops rows with a null name or rows the dialect hides. So an alias whose base has vanished still becomes a node, and the user cannot ask for it to be left out.

The missing-base information is already in the join. When the LEFT JOIN finds nothing, the `o` side is NULL. Filtering therefore needs only one more condition per WHERE clause: `o.TABNAME IS NOT NULL`, `o.SEQNAME IS NOT NULL` or `o.MODULENAME IS NOT NULL`, depending on the part. I filter in SQL rather than in `createNode` for two reasons. Stale rows are never fetched, and `ORDER BY 1` and `ORDER BY t.TABNAME` sort only what is actually shown. A check on `systemTable` in `createNode` would also work. It would spread the rule over two places, though, and the query is already where the join lives.

The option belongs to the node, because one folder instance shows one listing. I add a second constructor that takes the schema and a boolean for including dangling aliases. The existing single-argument constructor delegates to it with `true`. Creating the folder from just the schema, as the folder code does today with `getSchema()`, therefore produces the same node as before. The field is final. A read-only accessor lets menus or tests ask which mode a folder is in. No setter is needed, since the SQL is rebuilt from the field each time and nothing has to change at runtime.

To keep the four WHERE clauses readable, a small private helper takes the base-name column and returns either an empty string or `" AND " + column + " IS NOT NULL"`. It returns the empty string when dangling aliases are included, so the default query text stays the same character for character.

That needs care with the existing spacing. The table part of the newer branch ends its WHERE with `'A' ` followed by `" UNION "`. The sequence part ends with `'A'` and no space. The module part ends with `'A' ` before `ORDER BY 1`. The older branch ends with the closing quote and a space before `ORDER BY t.TABNAME`. In each place I split the literal so the quote is closed first, then append the helper's result, then append the trailing space only where one stood before. With an empty condition the string is identical to today's.

Take the existing test case, a node for schema "APP". On an older release the query currently ends with `WHERE t.TYPE = 'A' AND t.TABSCHEMA = 'APP' ORDER BY t.TABNAME`, and with the default constructor it still does. A node built with `("APP", false)` gives `WHERE t.TYPE = 'A' AND t.TABSCHEMA = 'APP' AND o.TABNAME IS NOT NULL ORDER BY t.TABNAME`. On a release with modules, the sequence part changes from `... AND s.SEQTYPE = 'A' UNION ...` to `... AND s.SEQTYPE = 'A' AND o.SEQNAME IS NOT NULL UNION ...`. The table and module parts gain the matching condition in the same way.

Quoting and escaping do not change. The schema still goes through `escapedSchema`, so "O'B" still appears as `'O''B'`, and the new condition contains only fixed column names. The UNION shape also stays the same: every part still has five columns in the same order. `createNode` still reads them by position, and its comment about returning null remains accurate.

In the filtered mode, the fourth column is always 1 for the rows that come back. `AliasNode` then always receives `true` as its last argument. That is consistent with the filter. An alias whose base is itself an alias is kept, because the base is a row in the same catalog and the join finds it. Only aliases whose named base has no catalog row at all disappear.

`createTableModel` goes through `SynonymQueries.loadAliases`, whose flags are not defined in this class. I leave that call alone, so the table view keeps showing every alias in both modes. I say this in the header comment and in the new constructor's documentation so nobody expects the table to follow the tree. The header comment also gains a sentence on the new mode, and the comment above the newer branch mentions the optional condition.

A test should check three things. First, `new Db2AliasesNode("APP")` produces exactly today's SQL on both branches and reports that it includes dangling aliases. Second, `new Db2AliasesNode("APP", false)` adds the `IS NOT NULL` condition once per SELECT: three times on the newer branch and once on the older one. Third, a node for "O'B" built with `false` still doubles the quote.

@@ -1,7 +1,9 @@
 /*
  * Tree node that lists the aliases in one schema. buildTableListSql produces a catalog query with
  * five columns: name, base name, base schema, a base-exists flag and a type code. createNode turns
- * each row into an AliasNode, skipping rows that have no name or that the dialect hides.
+ * each row into an AliasNode, skipping rows that have no name or that the dialect hides. A node
+ * built with includeDangling false also leaves out, already in the query, every alias whose base
+ * object does not exist; the table view is not affected by that choice.
  * createTableModel loads the same aliases through SynonymQueries for the table view, and the popup
  * menu comes from the shared ALIASES menu type.
  */
@@ -19,10 +21,26 @@
 public final class Db2AliasesNode extends SchemaObjectsNode {
     public static final String NAME = NodeNames.ALIASES;
     private String _schema;
+    // When false, aliases whose base object is missing are left out of the tree listing
+    private final boolean _includeDangling;
 
     public Db2AliasesNode(String schema) {
+        this(schema, true);
+    }
+
+    /**
+     * @param schema          schema whose aliases are listed
+     * @param includeDangling false to leave out of the tree the aliases whose base table, sequence
+     *                        or module does not exist; the table view still lists every alias
+     */
+    public Db2AliasesNode(String schema, boolean includeDangling) {
         super(NAME);
         this._schema = schema;
+        this._includeDangling = includeDangling;
+    }
+
+    public final boolean isIncludingDangling() {
+        return this._includeDangling;
     }
 
     @Override
@@ -37,6 +55,15 @@
         return this._schema == null ? null : this._schema.replace("'", "''");
     }
 
+    // Extra WHERE condition that drops rows whose LEFT JOIN found no base object; empty when
+    // dangling aliases are included, so the query text stays as it was
+    private String baseExistsCondition(String baseNameColumn) {
+        if (this._includeDangling) {
+            return "";
+        }
+        return " AND " + baseNameColumn + " IS NOT NULL";
+    }
+
     @Override
     public final String buildTableListSql() {
         DatabaseDialect dbType = getDialect();
@@ -47,25 +74,30 @@
         if (dbType.isAtLeast(4, DatabaseDialect.RELEASE_WITH_MODULES)) {
             // The CASE gives 1 when the LEFT JOIN found the base object and 0 when it did not,
             // because COALESCE maps the missing name to ''; the fifth column is o.type here and
-            // the literals 'S' and 'M' in the later parts.
+            // the literals 'S' and 'M' in the later parts. Without dangling aliases each part also
+            // requires the joined base name to be present.
             queryStr.append("SELECT t.TABNAME name, COALESCE(t.BASE_TABNAME,''), COALESCE(t.BASE_TABSCHEMA,''), CASE COALESCE (o.TABNAME, '') WHEN '' THEN 0 ELSE 1 END, o.type ");
             queryStr.append("FROM syscat.tables t ");
             queryStr.append("LEFT JOIN syscat.tables o ON t.BASE_TABSCHEMA = o. TABSCHEMA AND t.BASE_TABNAME = o.TABNAME ");
-            queryStr.append("WHERE t.TABSCHEMA = '").append(escapedSchema()).append("' AND t.TYPE = 'A' ");
+            queryStr.append("WHERE t.TABSCHEMA = '").append(escapedSchema()).append("' AND t.TYPE = 'A'")
+                    .append(baseExistsCondition("o.TABNAME")).append(" ");
             queryStr.append(" UNION ");
             queryStr.append("SELECT s.SEQNAME name, COALESCE(s.BASE_SEQNAME,''), COALESCE(s.BASE_SEQSCHEMA,''), CASE COALESCE (o.SEQNAME, '') WHEN '' THEN 0 ELSE 1 END, 'S' ");
             queryStr.append("FROM syscat.sequences s LEFT JOIN syscat.sequences o ON s.BASE_SEQSCHEMA = o. SEQSCHEMA AND s.BASE_SEQNAME = o.SEQNAME ");
-            queryStr.append("WHERE s.SEQSCHEMA = '").append(escapedSchema()).append("' AND s.SEQTYPE = 'A'");
+            queryStr.append("WHERE s.SEQSCHEMA = '").append(escapedSchema()).append("' AND s.SEQTYPE = 'A'")
+                    .append(baseExistsCondition("o.SEQNAME"));
             queryStr.append(" UNION ");
             queryStr.append("SELECT a.MODULENAME name, COALESCE(a.BASE_MODULENAME,''), COALESCE(a.BASE_MODULESCHEMA,''), CASE COALESCE (o.MODULENAME, '') WHEN '' THEN 0 ELSE 1 END, 'M' ");
             queryStr.append("FROM syscat.modules a LEFT JOIN syscat.modules o ON a.BASE_MODULESCHEMA = o. MODULESCHEMA AND a.BASE_MODULENAME = o.MODULENAME ");
-            queryStr.append("WHERE a.MODULESCHEMA = '").append(escapedSchema()).append("' AND a.MODULETYPE = 'A' ");
+            queryStr.append("WHERE a.MODULESCHEMA = '").append(escapedSchema()).append("' AND a.MODULETYPE = 'A'")
+                    .append(baseExistsCondition("o.MODULENAME")).append(" ");
             // ORDER BY 1 sorts the whole union by its first column, the alias name.
             queryStr.append("ORDER BY 1");
         } else {
             queryStr.append("SELECT t.TABNAME, COALESCE(t.BASE_TABNAME,''), COALESCE(t.BASE_TABSCHEMA,''), CASE COALESCE (o.TABNAME, '') WHEN '' THEN 0 ELSE 1 END, o.type ");
             queryStr.append("FROM syscat.TABLES t LEFT JOIN syscat.TABLES o ON (t.BASE_TABSCHEMA = o.TABSCHEMA AND t.BASE_TABNAME = o.TABNAME) ");
-            queryStr.append("WHERE t.TYPE = 'A' AND t.TABSCHEMA = '").append(escapedSchema()).append("' ");
+            queryStr.append("WHERE t.TYPE = 'A' AND t.TABSCHEMA = '").append(escapedSchema()).append("'")
+                    .append(baseExistsCondition("o.TABNAME")).append(" ");
             queryStr.append("ORDER BY t.TABNAME");
         }
         return queryStr.toString();
